On the login screen, the one-minute wait before another SMS code can be requested belongs to the open screen, not to the phone number. Leaving and reopening the screen forgets the wait, and someone who corrects a mistyped number still has to sit out the old one. The button also stays tappable while a request is unanswered.

The wait should follow the number, survive reopening the screen while the app runs, and leave other numbers free. A reopened screen should fill in the last number if it is still waiting. The button should be disabled until the server answers.

The resend wait lives entirely in downTimer, a single CountDownTimer of 60 * 1000 ms held by the activity. When a BaseBean with code "200" arrives and isGetCode is set, onSuccess starts that timer and disables get_code. When the timer finishes, onFinish enables the button and sets its text to "重新发送". Nothing in these lines records which phone number the code went to, or when the wait ends in terms that another instance of the screen could use.

The first consequence shows when the screen goes away. onDestroy cancels downTimer, which is right for the views, but the timer is the only record of the wait, so the wait is lost with it. A new instance builds a fresh timer that has not been started. GoodsInfoActivity and MainActivity both start this screen by its class, so going back and coming in again is an ordinary path. The user then sees a button that offers a code although one was sent seconds ago.

The second consequence is the opposite mistake. If the user mistypes a number, receives the success reply and then corrects the field, the button stays disabled for the rest of the minute. The wait was earned by the wrong number, yet it blocks the right one.

The third weakness is the gap between the tap and the reply. In the get_code branch the request goes out through VerifyCode, and the button is only disabled later, when onSuccess handles the answer. On a slow connection a second tap in that gap sends the same request again. That matters more once waits are tied to numbers, because I need to know which number a reply belongs to, and the reply as used here does not tell me.

So I want to store the end of the wait rather than the running timer. A map in the companion object, codeDeadlines, goes from phone number to the SystemClock.elapsedRealtime() value at which that number may be used again. The companion object lives as long as the process, which is the lifetime I want. I choose elapsedRealtime over the wall clock because changing the device time cannot stretch or shorten the wait. It restarts at boot, but so does the process that holds the map, so the two never disagree.

I considered writing the deadline through SharePrefesUtil, or saving it in the instance state. Preferences would need new stored keys and a clock that survives a reboot, which is a lot for a one-minute wait. Instance state covers recreation of the same screen, but not leaving it with the back button and opening it again. The companion object covers both with less code. The price is that killing the process forgets the wait, and I accept that.

The button then becomes a pure function of three things: the number in the phone field, the deadline for that number, and whether a request is unanswered. refreshCodeButton cancels any running timer and computes these afresh. If time is left, it disables the button and starts a timer for exactly that time. Otherwise the button is enabled unless codePhone holds a number. A TextWatcher on the phone field calls refreshCodeButton after every change, so switching between numbers needs no other handling.

The text needs some care. A number that has already been sent a code should show "重新发送" once its wait is over, as onFinish does today. A number with no code should show whatever the layout gives the button. I do not want to repeat that string in code, so setUpCodeButton reads it from the view once, before anything has changed it. Expired entries stay in codeDeadlines on purpose, because their presence is what selects "重新发送". They amount to a few short strings per session.

Take a code accepted for "111" when elapsedRealtime is 100000. Under the present lines the timer runs from 60 seconds, and if the screen is closed and reopened at 117300, the new instance has an idle timer and an enabled button. Under the new lines the deadline is 160000, so the reopened screen finds 42700 ms left. It puts "111" back into the phone field, disables the button and shows "42s". At 160000 or just after, onFinish refreshes the button and it reads "重新发送".

Now take the same code for "111", after which the user changes the field to "112" ten seconds later. Today the button stays disabled for about another 50 seconds. With the new lines "112" has no entry in codeDeadlines, so the button is enabled at once with the layout's text. If the user types "111" again five seconds after that, about 45 seconds are left, and the countdown resumes from there instead of starting over.

For the unanswered request, codePhone is set before VerifyCode is called, because a presenter that fails immediately might call onFailed before the tap handler returns. The same value goes into the "mobile" entry of the map, so the number that is sent and the number that is remembered cannot differ. codeRequestDone clears codePhone on any BaseBean reply and on any failure, and stores a deadline only when isGetCode is set and the code is "200". A refused or failed request therefore frees the button straight away. If the field is edited while the request is out, the deadline still goes to the number that was sent.

One detail of CountDownTimer matters now that it can start with any remainder. Some platform versions do not call onTick when less than one interval is left, so a resumed wait of 500 ms could leave the previous text on a disabled button. refreshCodeButton therefore writes the seconds itself before it starts the timer, which gives "0s" in that case. The timer also counts from a moment slightly later than the one at which the remainder was computed. By the time onFinish runs, codeWaitLeft is 0 and the refresh cannot start another short timer.

Some limits remain. If the screen is recreated while a request is unanswered, the old instance receives the reply and stores the deadline, but the new instance only notices at its next refresh, for example when the phone field changes. I also leave the way isGetCode separates replies as it is, since that is a separate matter. The "mobile" and "useType" values sent to the server keep their meaning. It still has to be checked that the server accepts a second number within the first one's minute, though a refusal would only produce its message and an enabled button.

A test should pin down the per-number behaviour first: after a "200" reply for one number, the button is disabled for it, enabled for another, and disabled again when the first is typed back with less time left. It should also close and reopen the screen during the wait and expect the number and the remaining seconds, then do the same after the deadline and expect an empty field. A final case should check that the button is disabled between the tap and the reply, and enabled again after onFailed or a code other than "200".

@@ -6,7 +6,9 @@
  * tell the two apart. Both a successful login and an already-bound WeChat account lead to
  * getUserInfo, whose MyInfoBean result saves the profile and closes the screen. For WeChat,
  * registToWX sends the auth request; later, onResume exchanges a pending Constants.CODE for an
- * openid and asks the server whether that openid is bound.
+ * openid and asks the server whether that openid is bound. The wait between two SMS codes is kept
+ * per phone number in the companion object, so it outlives the screen; refreshCodeButton makes the
+ * get_code button match the number that is typed in.
  */
 package cn.belrara.mianmo.activity
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,6 +76,7 @@
         findViewById<TextView>(R.id.get_code).setOnClickListener(this)
         findViewById<TextView>(R.id.to_register).setOnClickListener(this)
         findViewById<TextView>(R.id.xieyi).setOnClickListener(this)
+        setUpCodeButton()
     }
 
     override fun onClick(v: View?) {
@@ -114,8 +120,12 @@
                 // Set so that a successful BaseBean reply starts the countdown instead of being
                 // treated as a login.
                 isGetCode = true
+                // Remembered before the request goes out, so the reply is credited to this number
+                // even if the field is edited meanwhile; the button stays disabled until then.
+                codePhone = inputPhone()
+                refreshCodeButton()
                 var map = HashMap<String, Any>()
-                map.put("mobile", findViewById<EditText>(R.id.phone).text.toString().trim())
+                map.put("mobile", codePhone)
                 map.put("useType", "3")
                 myPresenter.VerifyCode(map)
                 ToolUtil.hintKeyBoard(this)
@@ -158,14 +168,13 @@
     override fun onSuccess(model: T) {
         if(model is BaseBean) {
             ToastUtils.showLong(model.message)
+                // Only an accepted code request starts the wait for its number; any other reply
+                // just frees the button again.
+                codeRequestDone(isGetCode && model.code.equals("200"))
                 // Codes are compared as strings; anything but "200" leaves only the toast and
                 // hides the loader.
                 if (model.code.equals("200")) {
                     if(isGetCode){
-                        // Starts the 60-second countdown; the button stays disabled until
-                        // downTimer.onFinish enables it again.
-                        downTimer.start()
-                        findViewById<TextView>(R.id.get_code).isEnabled = false
                         (findViewById(R.id.load_icon) as LinearLayout).visibility = View.GONE
                     }else {
                         getUserInfo(model.data)
@@ -239,9 +248,11 @@
     }
 
     /**
-     * Hides the loader for any failed request; isGetCode is left as the last request set it.
+     * Hides the loader for any failed request and frees the get_code button if it was waiting for
+     * a reply; isGetCode is left as the last request set it.
      */
     override fun onFailed(msg: String?) {
+        codeRequestDone(false)
         (findViewById(R.id.load_icon) as LinearLayout).visibility = View.GONE
         ToastUtils.showLong(msg)
     }
@@ -337,26 +348,131 @@
 
 
 
-    /**
-     * Counts 60000 ms in 1000 ms steps; onTick shows whole seconds left by integer division, so l
-     * = 42700 displays "42s".
-     */
-    private val downTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        override fun onTick(l: Long) {
-            findViewById<TextView>(R.id.get_code).text = (l / 1000).toString() + "s"
-        }
-
-        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-        override fun onFinish() {
-            findViewById<TextView>(R.id.get_code).isEnabled = true
-            findViewById<TextView>(R.id.get_code).text = "重新发送"
-        }
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT_MS = 60 * 1000L
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() at which it may ask for a code
+         * again. Expired entries stay, because they mark the number as one to resend to.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+        /**
+         * The number the latest code was sent to, or empty before the first one.
+         */
+        private var lastCodePhone = ""
+    }
+
+    /**
+     * The layout's own text of get_code, shown for a number that has had no code yet.
+     */
+    private var codeLabel: CharSequence = ""
+    /**
+     * The number whose code request is still unanswered, or empty when there is none.
+     */
+    private var codePhone = ""
+    /**
+     * Set only after a number with time left has been shown; replaced on every refresh.
+     */
+    private var downTimer: CountDownTimer? = null
+
+    /**
+     * Ties the get_code button to the phone field. If the latest number is still waiting, it is
+     * filled in again, which also resumes its countdown through the watcher.
+     */
+    private fun setUpCodeButton() {
+        codeLabel = findViewById<TextView>(R.id.get_code).text
+        val phoneField = findViewById<EditText>(R.id.phone)
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        if (codeWaitLeft(lastCodePhone) > 0) {
+            phoneField.setText(lastCodePhone)
+            phoneField.setSelection(phoneField.text.length)
+        }
+    }
+
+    private fun inputPhone(): String {
+        return findViewById<EditText>(R.id.phone).text.toString().trim()
+    }
+
+    /**
+     * Milliseconds the number still has to wait; 0 if it never had a code or its wait is over.
+     */
+    private fun codeWaitLeft(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the unanswered code request, if there is one. The wait is stored for the number the
+     * request was sent with, not for the one in the field now.
+     */
+    private fun codeRequestDone(sent: Boolean) {
+        if (codePhone.isEmpty()) {
+            return
+        }
+        if (sent) {
+            codeDeadlines.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+            lastCodePhone = codePhone
+        }
+        codePhone = ""
+        refreshCodeButton()
+    }
+
+    /**
+     * Makes get_code match the number in the phone field: a countdown while that number has to
+     * wait, otherwise a button that is enabled unless a code request is unanswered.
+     */
+    private fun refreshCodeButton() {
+        downTimer?.cancel()
+        downTimer = null
+        val button = findViewById<TextView>(R.id.get_code)
+        val phone = inputPhone()
+        val left = codeWaitLeft(phone)
+        if (left > 0) {
+            button.isEnabled = false
+            // Written here too, because onTick may not run when less than a second is left.
+            button.text = (left / 1000).toString() + "s"
+            startCountDown(left)
+        } else {
+            button.isEnabled = codePhone.isEmpty()
+            button.text = if (codeDeadlines.containsKey(phone)) "重新发送" else codeLabel
+        }
+    }
+
+    /**
+     * Counts the given time in 1000 ms steps; onTick shows whole seconds left by integer division,
+     * so l = 42700 displays "42s".
+     */
+    private fun startCountDown(left: Long) {
+        downTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(l: Long) {
+                findViewById<TextView>(R.id.get_code).text = (l / 1000).toString() + "s"
+            }
+
+            @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }
+        downTimer?.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so onTick and onFinish do not update views after the screen is gone.
-        downTimer.cancel()
+        // Stops the timer so onTick and onFinish do not update views after the screen is gone; the
+        // wait itself stays in codeDeadlines.
+        downTimer?.cancel()
     }
 
 }
